The payment page loads every link it follows back into its own WebView. Links that are not web pages, such as a phone number to call the service line, an SMS link for confirming a charge, or a mail link, cannot be displayed there. The user probably ends up on an error page in the middle of a payment.

These links should open in an app that handles them, while the payment page stays where it is. If no such app is installed, the user should see a short message instead of a broken page.

Today the anonymous WebViewClient's shouldOverrideUrlLoading has a single path. It calls view.loadUrl(url) for whatever it is given and returns true. That works for http and https pages, and keeping them in the same view preserves the back history that onBackPressed walks. A payment page, though, can easily contain a tel: link to a service number, an sms: or smsto: link to send a confirmation code, or a mailto: link. The WebView cannot render any of these. Loading such a link into the view probably ends on an unknown-scheme error page. Because onPageStarted runs for that load and paying is still true, the loading dialog would also flash over it.

What I want is narrow. Links whose scheme is tel:, sms:, smsto: or mailto: go to the system as an ACTION_VIEW intent. Everything else keeps going through view.loadUrl exactly as now. I deliberately use an allow-list of a few schemes rather than treating everything that is not http or https as external. An inverted test would also catch about:, data:, file: or javascript: URLs, which today stay in the WebView. It would change their behaviour for no reason and push arbitrary schemes out of the payment flow.

The check is a small private static helper, isExternalSchemeUrl, that walks a constant array of scheme prefixes. It compares each one with regionMatches(true, 0, scheme, 0, scheme.length()), so "TEL:10086" is treated the same as "tel:10086". That also avoids pulling in Locale just to lower-case the URL. A null URL returns false and therefore still reaches view.loadUrl as it does now. The helper gives nothing new for null.

Opening the link lives in a second private method, openExternalUrl. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException, which is what a device without a dialer or mail app raises. In that case it shows a short toast, in the same style as the existing "支付取消" message, rather than letting the activity crash. Both methods sit on the activity rather than inside the anonymous client, so they can be reached from it. The only new imports are ActivityNotFoundException and Uri.

Take an example. With the link "tel:10086", the present lines call view.loadUrl("tel:10086"). onPageStarted then sees a URL that does not contain the success path, and with paying true it shows the progress dialog over what is probably an error page. The back button then first returns from that page. With the new lines, the method hands the link to a dialer via ACTION_VIEW and returns true. No page load starts, so neither onPageStarted nor the dialog is involved, and the payment page and its history are untouched. With a link under the server's /recharge/success.html, nothing changes. The scheme is http or https, so it goes through view.loadUrl and onPageStarted launches MiGuChargePaySuccessActivity as before.

Several edge cases need thought. paying is not touched on the external path, because leaving the page to make a call is not a cancel or a completion. When the user returns, the same payment page is still showing. The success detection stays in onPageStarted and needs no change, since no success URL ever starts with one of these schemes. The return value stays true on both paths, so the WebView never tries to handle the external scheme itself.

The class comment at the top says every followed link is kept in the same view. That is no longer true once these links go out, so it has to be reworded. The inline comment about loading into the same view moves into the branch where it still applies.

A test alongside the existing back-press test in the migu money charge test should pin down two things. It should call the client with a tel: URL and check that the next started activity is an ACTION_VIEW intent with that data. It should also check that an https URL starts no activity and is loaded into the WebView. A third case with upper-case "SMS:" would confirm the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page inside a WebView, starting from the intent's url extra and keeping every
- * followed link in the same view. When a page load begins whose URL contains the server's
+ * followed link in the same view, except tel:, sms:, smsto: and mailto: links, which are handed to
+ * an app that can open them. When a page load begins whose URL contains the server's
  * /recharge/success.html, it clears paying and opens MiGuChargePaySuccessActivity with passId,
  * chargeAmount and entrance_type. Other page loads show a loading dialog while paying is still
  * true, and every finished load closes it. Back steps through the page history and, on the first
@@ -9,9 +10,11 @@
 package com.cmcc.migupaysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -102,9 +105,15 @@
 			 * 比如，在WebView中点击一个超链接，返回值为true 表示拦截此url,返回false表示不拦截此url
 			 */
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL into the same view and returning true keeps each link inside
-				// this WebView and its back history.
-				view.loadUrl(url);
+				if (isExternalSchemeUrl(url)) {
+					// A tel:, sms:, smsto: or mailto: link cannot be shown by the WebView, so it is
+					// handed to an app that handles it and the payment page stays where it is.
+					openExternalUrl(url);
+				} else {
+					// Loading the URL into the same view and returning true keeps every other link
+					// inside this WebView and its back history.
+					view.loadUrl(url);
+				}
 				
 				return true;
 			}
@@ -168,5 +177,37 @@
             finish();
         }
     }
+
+    /**
+     * Link schemes the WebView cannot display and that are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:" };
+
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with an app that handles its scheme, or tells the user when there is none.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
     
 }
